When the facet list is narrowed by handing the adapter new rows without a new index map, the fast-scroll letters keep the positions of the earlier, longer list. A letter then jumps to the wrong row, or to one that no longer exists. After such an update, each letter should lead to the first of its rows that is still listed. A letter with none left should stay available and lead to the next remaining row, or to the last row if nothing follows. Bringing the full list back should restore the original positions, and a supplied index map should still be used as given.

The index map ties a section key to a row position, so it only makes sense together with the list it was computed for. setData lets the two drift apart. It always replaces facetList, but replaces indexMap only when the argument is non-null. With null, the rows are new and the positions still describe the old rows, and getMapIndex returns that stale map as it is.

This is an ordinary path. FacetListFragment calls setData(newBrandList, null, null), and separately calls setData with brandList, a map from calculateIndexesForName and a fresh selection. The first call is probably the search box narrowing the brands. That is when a list gets shorter and old positions start to mislead.

Take six rows: Acorn, Amber, Birch, Cedar, Daisy, Dune, with the map A to 0, B to 2, C to 3, D to 4. A narrowing leaves Amber, Cedar, Daisy and passes null for the map. Under the present lines getMapIndex still gives 0, 2, 3, 4. B points at Daisy, while C and D point past the end of a three-row list. The right answer is A to 0, C to 1 and D to 2, with something sensible for B.

The obvious remedy is to have the caller compute a map every time. That leaves the adapter accepting a combination it then serves wrongly, and null is already a documented way to call setData. Rebuilding the map here from the names would copy the rule that assigns a row to a letter, a rule that belongs to whoever built the map. I don't want two versions of it that can disagree over digits or accents.

The adapter can do without that rule. If it remembers the rows the map was given for, a position in the map identifies a value, and that value can be looked up in the new rows. So I keep the last supplied map in givenIndexMap and the matching rows in mOriginalValues, a field that is already declared with a fitting name and type. Both are set by one small method used from the constructor and from setData, so they always change as a pair.

The rows have to be copied there. setData takes its list by reference, and a caller that later filters that same list in place would otherwise alter the reference rows as well. The map is kept by reference and never written to; the moved positions go into a new map. Remapping always starts from the supplied map and not from the previous result, which matters when one narrowing follows another: positions that were collapsed by the first step could not be expanded again by the second.

For the lookup I build a map from each new row to its position, filling it from the end so that the first occurrence wins if a value appears twice. Then I walk the original rows backwards and note, for each original position, where the nearest value at or after it now stands. Each section start reads its answer from that array. This is linear in the two lists plus the number of sections, whereas an indexOf per original row would grow with the product of their lengths on a long brand list.

The lookup relies on hashing FilterValue as well as on equality. The constructor already receives these values as a Set, so that is probably sound, and a filtered list most likely carries the same instances anyway. It is still worth checking that the class defines hashCode alongside equals.

In the example the new lines give A to 0, because Acorn is gone and Amber is next, B to 1, because Birch is gone and Cedar follows, then C to 1 and D to 2. If only Acorn and Birch remain, A gives 0 and B gives 1, and C and D have nothing after them, so they take the last row, 1. If nothing remains, every letter gives 0, which is harmless as a target and never negative.

I considered dropping letters that have no rows left, but the fast-scroll view may have laid out its letters from an earlier key set and could then ask for a key that has vanished. Keeping every key avoids that risk, and landing on the next row is what a reader expects from an alphabetical strip. For the same reason the new map is a LinkedHashMap filled in the iteration order of the supplied one, so a view that walks the keys meets them in the same order. It is still a HashMap, so the type of getMapIndex stands.

Some inputs need care. The map may be null from the constructor on, and then it stays null after a null update, as it does today. If the rows that came with the map were empty, there is nothing to relate its positions to, so the supplied map is served untouched. A position beyond the remembered rows is capped at their count, which resolves to the last new row. If the new rows come in a different order, a letter follows its first surviving original value, which need not be the topmost one of that letter; a caller that re-sorts should pass its own map, and the setData comment ought to say so.

I do the work in setData and not in getMapIndex, since the view probably asks for the map repeatedly while a finger moves along the strip. The result is ready before notifyDataSetChanged, so a redraw it causes finds rows and positions that agree. One visible consequence is that getMapIndex returns a different map object after a null update. A view that reads it afresh gets the right positions; one that holds on to the first object would keep the old ones, so that is worth confirming in the scroller. The comments that call the map unchanged and unread stop being true and have to be rewritten.

Tests should pin down the narrowing to Amber, Cedar and Daisy with all four letters, the trailing letters with only Acorn and Birch left, and the empty result. Another should narrow twice and then pass the full list with a null map, expecting 0, 2, 3, 4 again. Two more should check that a supplied map comes back as the same object, and that its entries are untouched after a narrowing.

@@ -1,9 +1,10 @@
 /*
  * Lists filter values as tappable rows, marking the selected ones with a tick and a bold text
  * style. The selected list is shared with the caller. Each tap adds the row's value to that list
- * or removes it, reports the change to the listener, and redraws the row. The index map is passed
- * unchanged to the fast-scroll view through getMapIndex. setData swaps in new rows and, when
- * given, a new index map or selection.
+ * or removes it, reports the change to the listener, and redraws the row. The index map is served
+ * to the fast-scroll view through getMapIndex. setData swaps in new rows and, when given, a new
+ * index map or selection; without a new map, the positions of the last given one are moved to fit
+ * the new rows.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.FacetViewHolder>
@@ -32,10 +35,17 @@
     List<FilterValue> selectedFacetList = new ArrayList<>();
     OnFacetItemSelection listener;
     /**
-     * Handed unchanged to the fast-scroll view through getMapIndex; this adapter never reads or
-     * changes its entries.
+     * Section positions for the rows now shown, served to the fast-scroll view through
+     * getMapIndex. Either the map the caller gave or one derived from it by remapIndexes.
      */
     HashMap<String, Integer> indexMap;
+    /**
+     * The index map as the caller last gave it. Its entries are read but never changed.
+     */
+    private HashMap<String, Integer> givenIndexMap;
+    /**
+     * Copy of the rows that the positions in givenIndexMap refer to.
+     */
     private ArrayList<FilterValue> mOriginalValues;
 
     public FaceListAdapter(Set<FilterValue> facetList, OnFacetItemSelection listener, HashMap<String,
@@ -43,7 +53,7 @@
         // Copies the set into this adapter's own list, so row order is the set's iteration order.
         this.facetList.addAll(facetList);
         this.listener = listener;
-        this.indexMap = indexMap;
+        useIndexMap(this.facetList, indexMap);
         // Kept by reference rather than copied, so each tap's add or remove also changes the list
         // the caller passed in.
         this.selectedFacetList = selectedFacetList;
@@ -82,6 +92,7 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
+        // Already fitted to the current rows by setData, so repeated calls while scrolling are cheap.
         return this.indexMap;
     }
 
@@ -117,16 +128,68 @@
     }
 
     /**
-     * The new row list is taken by reference. A null index map or selection keeps the current one.
+     * The new row list is taken by reference. A null selection keeps the current one. A null index
+     * map keeps the sections of the last given map and moves their positions to fit the new rows;
+     * a caller that sorts the rows differently should pass a map of its own.
      * A full refresh follows because rows may have been added, removed or reordered.
      */
     public void setData(List<FilterValue> facetList, HashMap<String, Integer> indexMap, List<FilterValue> selectedFacetList) {
         this.facetList = facetList;
         if (indexMap != null)
-            this.indexMap = indexMap;
+            useIndexMap(facetList, indexMap);
+        else
+            this.indexMap = remapIndexes(facetList);
         if (selectedFacetList != null)
             this.selectedFacetList = selectedFacetList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Serves the given map as it is and remembers the rows it belongs to. The rows are copied
+     * because the caller may later change its list in place.
+     */
+    private void useIndexMap(List<FilterValue> rows, HashMap<String, Integer> indexMap) {
+        this.indexMap = indexMap;
+        this.givenIndexMap = indexMap;
+        this.mOriginalValues = new ArrayList<>(rows);
+    }
+
+    /**
+     * Derives a map for the given rows from the last given one. Every section is kept, in the same
+     * order. It points to its first value still present, else to the next remaining row, else to
+     * the last row.
+     */
+    private HashMap<String, Integer> remapIndexes(List<FilterValue> rows) {
+        // Without original rows the given positions cannot be related to the new ones.
+        if (givenIndexMap == null || mOriginalValues.isEmpty())
+            return givenIndexMap;
+        int[] newPositions = findNewPositions(rows);
+        HashMap<String, Integer> remapped = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> section : givenIndexMap.entrySet()) {
+            int originalPosition = Math.min(section.getValue(), mOriginalValues.size());
+            remapped.put(section.getKey(), newPositions[originalPosition]);
+        }
+        return remapped;
+    }
+
+    /**
+     * For each original position, the position in rows of the nearest value at or after it that is
+     * still present. The extra last entry stands for "nothing follows" and holds the last row.
+     */
+    private int[] findNewPositions(List<FilterValue> rows) {
+        HashMap<FilterValue, Integer> rowPositions = new HashMap<>();
+        // Filled from the end so that the first of several equal rows wins.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rowPositions.put(rows.get(i), i);
+        }
+        int originalCount = mOriginalValues.size();
+        int[] newPositions = new int[originalCount + 1];
+        newPositions[originalCount] = Math.max(rows.size() - 1, 0);
+        for (int i = originalCount - 1; i >= 0; i--) {
+            Integer rowPosition = rowPositions.get(mOriginalValues.get(i));
+            newPositions[i] = rowPosition != null ? rowPosition : newPositions[i + 1];
+        }
+        return newPositions;
+    }
+
 }
